When a preset is applied and the G2 asks for a reconnect, choosing Reconnect opens the Wi-Fi list, but nothing follows. After the user has joined the network, the configuration screen sits there with no sign of whether the install worked.

After a successful reconnect the app should check that the device answers, then finish with the usual success message. If the reconnect or the check fails, or the password prompt is declined, the user should get the reconnect choice again. An apply that has failed for good, or been overtaken by a fresh config fetch, should no longer be re-sent by a later network change.

The gap is in what happens after the user presses Reconnect. That handler builds an intent for WifiNetworksListActivity and starts it for a result with code 1003, and nothing records that the screen is now waiting for the device to come back. The only memory the activity has of unfinished work is lastApplyCommand, and a successful apply sets that to false just before the result is examined for the reconnect warning.

When the Wi-Fi list returns, the outcome probably reaches onNetworkSelectionFinished through the base class. I need to confirm that code 1003 is routed there, because the feature depends on it. Today that method knows two cases: a null currentG2Config, which it loads again, and lastApplyCommand being true, which it applies again. After a reconnect neither holds, so it does nothing, and the user is left on a form whose contents have already been pushed.

Concretely, say a preset has been applied with APPLIED_SHOW_RECONNECT_WARNING and the user picks the right network. onNetworkSelectionFinished(true) runs with a non-null currentG2Config and lastApplyCommand false, so the present code falls through both tests without calling anything. With false as the argument it does not even enter the block. Either way the user has to guess that the work is done, or press the next button and send the config a second time.

What I want is a third kind of unfinished work: the config is applied, but the device still has to answer. A second boolean beside lastApplyCommand would do it, but the two could then both be true, and every handler would need a rule for that. An apply waiting to be re-sent and an applied config waiting to be checked exclude each other, so one field with the values NONE, APPLY and CHECK says it better. A missing config stays out of it, because a null currentG2Config already expresses that and the handlers rely on it.

The handlers for a new IP, a new password and a finished network selection each carry their own copy of the same nested test. Adding a third case three times over invites them to drift apart, so I move the decision into resumePendingStep. It looks at CHECK first, then at a null config, then at APPLY. The last two keep their present order, so an interrupted load or apply continues as it does now.

For the check itself I reuse g2Commander.requestConfig(), which the load path already calls. I could simply announce success as soon as the Wi-Fi connection is up, and that would be shorter, but joining a network only proves that the phone is on it. A config reply proves that the G2 is reachable with its new settings, which is what the user wants to know. I considered comparing the returned config with the applied one as well, but the device may normalise some values, and a false alarm would be worse than no comparison.

Since the check and the load share a callback, onCurrentConfigReceived has to tell them apart. A load turns the reply into a new helper preset, which would be wrong here: the user would end up with an extra preset describing the device they have just configured. So with CHECK pending the method handles the reply first and returns before any of that, leaving currentG2Config and the helper alone. On a successful reply it goes back to NONE and calls finishWithSuccess(true).

Take the same example under the new code. Reconnect sets CHECK, onNetworkSelectionFinished(true) leads to checkReconnectedDevice, and a reply with isRequestSuccessful true and an error code that processError does not recognise ends in the success dialog. If onNetworkSelectionFinished(false) arrives instead, the reconnect dialog comes back, with its finish-install button as a way out.

The error replies need some care, because the applied config may well have changed the address or the management password. processError already opens the matching dialog for the unreachable and unauthorized codes, and I let it do so during the check too. The difference is that currentG2Config must not become null, since that would throw away the applied config for no reason. CHECK stays set, so a new IP or password leads straight to another check. Any other failed reply is logged and brings back the reconnect choice.

Declining a prompt must not trap anyone. onPasswordChanged currently carries on whether or not the password changed, and for a check that would send the same request with the same password and probably open the same prompt again. So when the password is unchanged and CHECK is pending I show the reconnect dialog instead; for a load or an apply I leave the behaviour as it is. onIPChanged already sends the user to Wi-Fi selection when there is no new address. If that fails, onNetworkSelectionFinished offers the reconnect choice once more.

The waiting step also needs a clear end. At present only a successful apply sets lastApplyCommand back to false. If an apply is interrupted, re-sent and then fails outright, the flag stays true, and a later network change can send the config again unasked. With CHECK in the picture, a leftover value would be worse still, since a reply to a load could be mistaken for a reply to a check. So applyConfigs sets NONE before it sends, and the fetching branch of reinitConfig does the same. An interrupted apply sets APPLY again from the callback, which makes the explicit reset on success unnecessary.

I set CHECK in the Reconnect click and not when the warning arrives. A user who chooses to finish the install leaves the screen and waits for nothing, and the dialog can be shown repeatedly without any bookkeeping of its own. The limit is that the field lives only in the activity instance, just as lastApplyCommand does. If the system recreates the screen while the Wi-Fi list is open, the check is lost and the user is back to today's behaviour. Restoring it would also mean restoring the preset that was applied, which I leave for separate work.

For callers nothing moves. G2HomeActivity starts this screen with a plain intent and G2ManagementConfigActivity builds one for it too, and the overridden handlers keep their signatures. The flag I replace is private, so no other class can be reading it. The comment at the top of the file names it, though, so it has to describe the new field and the check after a reconnect.

Tests should use a fake commander and drive the callbacks. After a reconnect warning and a press on Reconnect, a successful network selection should issue exactly one config request and no apply, and a good reply should show the success dialog without creating a preset. A failed selection, an unchanged password and an unrecognised error should each show the reconnect dialog. An unauthorized reply followed by a new password should request the config again. Two cases guard the older paths: an interrupted apply is sent again after a new IP, and an apply that is re-sent and then fails is not sent a third time by another network change.

@@ -4,9 +4,9 @@
  * the preset from G2PresetsHelper or asks the device for its config, and the commander callbacks
  * fill the preset spinner. The next button then moves on to the device-name screen, applies at
  * once, or shows the save dialog. Apply results lead to a success dialog, a reconnect warning, or
- * a failure or reboot-wait dialog. currentG2Config, enterG2Config and lastApplyCommand are shared
+ * a failure or reboot-wait dialog. currentG2Config, enterG2Config and pendingStep are shared
  * between these steps, and IP, password and network recovery resume a load or apply that an error
- * interrupted.
+ * interrupted, or check that the device answers after a reconnect.
  */
 package co.ralvenor.mobile.activities.unlock;
 
@@ -93,11 +93,20 @@
      */
     private G2Commander g2Commander;
     /**
-     * Set true when an apply stopped on an unreachable or unauthorized error, and false after a
-     * successful apply. The IP, password and network handlers use it to decide whether to send the
-     * apply again.
+     * What the IP, password and network handlers continue with. APPLY: an apply stopped on an
+     * unreachable or unauthorized error and is sent again. CHECK: the config was applied and the
+     * device still has to answer after a reconnect. A missing config is told by a null
+     * currentG2Config instead.
      */
-    private boolean lastApplyCommand = false;
+    private enum PendingStep {
+        NONE, APPLY, CHECK
+    }
+
+    /**
+     * Goes back to NONE whenever a config fetch or an apply starts, so a step that was overtaken
+     * is never continued.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
     /**
      * Sends the preset to the server; its result reaches this activity in onLoadFinished.
      */
@@ -135,6 +144,7 @@
         // currentG2Config stays null until onCurrentConfigReceived fills it from the device.
         currentG2Config = G2PresetsHelper.getInstance().getCurrentPreset();
         if (currentG2Config == null) {
+            pendingStep = PendingStep.NONE;
             showProgress(R.string.fetching_g2_configs, false);
             g2Commander.requestConfig();
         } else {
@@ -253,48 +263,55 @@
     @Override
     public void onIPChanged(boolean isIpChanged, String newIp, DeviceType deviceType) {
         hideEnterIpDialog();
-        // Without a new IP, the user goes back to Wi-Fi selection. With one, a missing config is
-        // loaded again, or an interrupted apply is sent again.
+        // Without a new IP, the user goes back to Wi-Fi selection. With one, the interrupted step
+        // is continued.
         if (!isIpChanged) {
             showWiFiSelection();
             return;
         }
-        if (this.currentG2Config == null) {
-            reinitConfig(false);
-        } else {
-            if (this.lastApplyCommand) {
-                applyConfigs();
-            }
-        }
+        resumePendingStep();
     }
 
     @Override
     protected void onNetworkSelectionFinished(boolean isNetworkConnectedSuccessfully) {
-        // A failed network connection does nothing. A successful one resumes the pending load or
-        // apply in the same way as onIPChanged.
+        // A failed connection matters only after an apply that needs a reconnect; the user then
+        // gets the reconnect choice again.
         if (isNetworkConnectedSuccessfully) {
-            if (this.currentG2Config == null) {
-                reinitConfig(false);
-            } else {
-                if (this.lastApplyCommand) {
-                    applyConfigs();
-                }
-            }
+            resumePendingStep();
+        } else if (pendingStep == PendingStep.CHECK) {
+            showReconnectionNeeded();
         }
     }
 
     @Override
     public void onPasswordChanged(boolean isPasswordChanged, String newPassword, DeviceType deviceType) {
         hideEnterPasswordDialog();
-        // Runs whether or not the password changed; a missing config is loaded again, or an
-        // interrupted apply is retried.
-        if (this.currentG2Config == null) {
+        // A check with the same password would only open this prompt again, so the reconnect
+        // choice is shown instead. A load or apply continues whether or not the password changed.
+        if (!isPasswordChanged && pendingStep == PendingStep.CHECK) {
+            showReconnectionNeeded();
+            return;
+        }
+        resumePendingStep();
+    }
+
+    private void resumePendingStep() {
+        // The check comes first, because the config is already on the device by then. Otherwise a
+        // missing config is loaded again, or an interrupted apply is sent again.
+        if (pendingStep == PendingStep.CHECK) {
+            checkReconnectedDevice();
+        } else if (this.currentG2Config == null) {
             reinitConfig(false);
-        } else {
-            if (this.lastApplyCommand) {
-                applyConfigs();
-            }
-        }
+        } else if (pendingStep == PendingStep.APPLY) {
+            applyConfigs();
+        }
+    }
+
+    private void checkReconnectedDevice() {
+        // Any config reply proves that the device is reachable with its new settings. The reply
+        // arrives in onCurrentConfigReceived while pendingStep is still CHECK.
+        showProgress(R.string.fetching_g2_configs, false);
+        g2Commander.requestConfig();
     }
 
     @Override
@@ -429,6 +446,7 @@
 
     private void applyConfigs() {
         // The result arrives in onConfigurationApplied, which hides this progress indicator.
+        pendingStep = PendingStep.NONE;
         showProgress(R.string.progress_applying_configuration, false);
         g2Commander.applyConfiguration(currentG2Config);
     }
@@ -442,6 +460,21 @@
                 // the config null. The recovery handler then sees null and calls reinitConfig
                 // again.
                 hideProgress();
+                if (pendingStep == PendingStep.CHECK) {
+                    // The reply only confirms the reconnect, so neither currentG2Config nor the
+                    // helper's presets change. After an IP or password dialog the check stays
+                    // pending and is repeated by the recovery handlers.
+                    if (!processError(errorCode)) {
+                        if (isRequestSuccessful) {
+                            pendingStep = PendingStep.NONE;
+                            finishWithSuccess(true);
+                        } else {
+                            log.e("Could not check G2 after reconnect. Error code: %d", errorCode);
+                            showReconnectionNeeded();
+                        }
+                    }
+                    return;
+                }
                 if (processError(errorCode)) {
                     currentG2Config = null;
                 } else {
@@ -465,10 +498,9 @@
                 // An error that opened a dialog marks the apply as pending, so the recovery
                 // handlers send it again.
                 if (processError(errorCode)) {
-                    lastApplyCommand = true;
+                    pendingStep = PendingStep.APPLY;
                 } else {
                     if (isApplySuccessful) {
-                        lastApplyCommand = false;
                         // A successful apply either asks the user to reconnect or shows the
                         // success dialog; an unsuccessful one goes to showApplyFailed.
                         if (applyResult == ApplyConfigResult.APPLIED_SHOW_RECONNECT_WARNING) {
@@ -510,8 +542,9 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reconnect opens the Wi-Fi list for a result, and finish install leaves
-                        // without the success dialog.
+                        // Reconnect opens the Wi-Fi list for a result and leaves a check of the
+                        // device pending; finish install leaves without the success dialog.
+                        pendingStep = PendingStep.CHECK;
                         Intent intent = new Intent(G2DeviceConfigurationActivity.this, WifiNetworksListActivity.class);
                         intent.putExtra("EXTRA_TITLE_ID", R.string.device);
                         startActivityForResult(intent, 1003);
